The water row in the diet log draws at most 15 glass icons, but nothing tells the user when more cups than that were logged. Someone who drinks 20 cups sees exactly the same row as someone who drinks 15, so the extra cups look lost and the row looks stuck at 15. When the count goes past what the row can draw, the row should show how many more cups there are after the last glass, for example "+5" for 20. Tapping that count should remove a cup, just as tapping a glass does.

Today the water row is redrawn in onViewWidth. It finds ll_water_id under the root view and clears its children. If the count is zero or less it hides the row. Otherwise it makes the row visible and adds one ImageView per cup in a loop bounded by Math.min(position, 15). Each glass gets padding from glass_horizontal_margin, the water_icon_selector image, and a DeleteWaterCupClickListener, so tapping any glass removes one cup. The comments already say so: 20 cups shows 15 glasses, and the cap applies only to the loop count, not to the count passed in.

So the cap is deliberate. It probably exists because a longer row would run off the screen. The weakness is that the part above the cap simply disappears from view. With 20 cups the user sees 15 glasses. With 16 cups they also see 15. Nothing on the row separates these cases from exactly 15. The count itself is still kept, since the loop bound is the only place the cap is applied, so the row should report the remainder instead of dropping it.

I want a short text label after the last glass that reads "+N", where N is the count minus the cap. It appears only when the count is above the cap. Under the new code, 20 cups gives 15 glasses and "+5", 16 cups gives 15 glasses and "+1", and 15 cups gives 15 glasses and no label, just as today. A count of 3 gives three glasses and no label. A count of 0 or a negative count still takes the GONE branch untouched, so no label can appear on a hidden row.

I considered two other approaches. The first is to shrink the glasses so more fit. That only moves the limit, and the margin comes from a dimension resource that other layouts may share. The second is to replace the whole row with a number once the cap is passed. That gives up the per-glass tap-to-remove that the row offers now. Keeping the 15 glasses and adding one label leaves everything below the cap exactly as it is. It also keeps the change inside the method that already owns the row, so the controller does not need to know about it.

The literal 15 now has two uses: the loop bound and the remainder. I am pulling it into a private static final constant, MAX_VISIBLE_WATER_GLASSES, so the two cannot drift apart. The value stays 15, so the number of glasses drawn for any count does not change. The loop comment about the cap still holds. I am extending it to say that the part above the cap goes into the label.

The label is built by a small private helper that takes the root view, the hidden count and the margin, and returns a TextView. I could build it inline in onViewWidth, but that method already builds glasses inside its loop. Setting text, typeface, size, gravity, padding, color, description, layout params and listener there would bury the row logic. The helper sits beside setWaterVisibility, the other private water-row helper.

For the look of the label, the file already sets FontUtils.getTypeface(getActivity()) on the calories text in onCreateView, so I use the same typeface. There is no dedicated text-size dimension I can rely on, so the size is a second constant in scaled pixels, applied through TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue, which the file does not have yet. For the color, I look up tv_calories_left_text_id under the same root, an id the file already reads, and copy its current text color when it is there. If it is missing, the label keeps the theme default.

I create the TextView from getActivity() rather than the application context that the glasses use. A text view themed by the application context can pick up a default color that does not match the screen, which matters less for an image. The glasses keep their application context as they are.

The label uses the same horizontal padding as the glasses, so it is spaced like one more item in the row. It gets LinearLayout.LayoutParams with wrap-content width and match-parent height, and centered gravity. That way the text sits vertically in line with the icons rather than at the top of a taller row. I set a content description such as "5 more glasses of water" for screen readers, because a bare "+5" says little out of context. The description is a plain string, like the existing " cals left to daily target" text in this file.

Tapping the label should act like tapping a glass, so it gets a new DeleteWaterCupClickListener on the same root view. That listener calls deleteWaterCup on the controller with this fragment. The controller is then expected to call back into onViewWidth with the new count, so the label updates on its own: "+5" becomes "+4", and at 16 cups one more tap removes the label entirely. The glasses keep their listeners as they are.

The label is added after the loop and only when position is greater than the constant, so it always ends up last in the row. Because the method still starts with removeAllViews, repeated redraws never stack a second label. An old label from a higher count is cleared along with the old glasses. The setWaterVisibility calls are left where they are. That method is empty, and moving them is not part of this job.

The comments above onViewWidth and the one inside it describe the row as showing at most 15 glasses, with 20 cups showing 15. After the change the second part of that would be incomplete, so I am rewriting both comments to mention the label and give the 20, 15 and 0 cases. The existing per-glass tap comment stays true.

Nothing outside the row changes. onDataChanged, the calorie callbacks, the quick-meal panel and the receivers are untouched. The counts the controller passes in are read the same way, and no stored value or preference is involved.

A test for this should inflate the diary layout, or a root holding a horizontal ll_water_id, and call onViewWidth. With 20 it should find 16 children, the last a TextView reading "+5". With 15 it should find exactly 15 ImageViews. With 16 it should find a last child reading "+1". With 0 the row should be GONE with no children. Calling it with 20 and then with 10 should leave 10 glasses and no label, which pins down that the label is cleared on redraw.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,15 @@
 	 * so onResume can register again.
 	 */
 	private boolean refreshReceiverRegistered = false;
+	/**
+	 * Most glasses drawn in the water row. Cups beyond this are summed up in a "+N" label after
+	 * the last glass, so the row never runs off the screen but no cup goes unshown.
+	 */
+	private static final int MAX_VISIBLE_WATER_GLASSES = 15;
+	/**
+	 * Text size, in scaled pixels, of the "+N" label that follows the last glass.
+	 */
+	private static final float WATER_OVERFLOW_TEXT_SIZE_SP = 14f;
 	
 	    /**
 	     * Builds the key for the day's note: two-digit day, two-digit month and four-digit year
@@ -300,6 +310,33 @@
 	private void setWaterVisibility(View rootView,boolean onTop){
 	}
 	
+	/**
+	 * Builds the label that follows the last glass when more cups were logged than the row can
+	 * show, for example "+5" for 20 cups. It uses the calories-left text's color when that view
+	 * is present, and tapping it removes one cup, the same as tapping a glass.
+	 */
+	private TextView createWaterOverflowLabel(View rootView, int hiddenCups, int margin){
+		TextView tvOverflow = new TextView(getActivity());
+		tvOverflow.setText("+" + hiddenCups);
+		tvOverflow.setTypeface(FontUtils.getTypeface(getActivity()));
+		tvOverflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, WATER_OVERFLOW_TEXT_SIZE_SP);
+		tvOverflow.setGravity(Gravity.CENTER);
+		tvOverflow.setPadding(margin, 0, margin, 0);
+		
+		TextView tvCaloriesLeft = (TextView) rootView.findViewById(R.id.tv_calories_left_text_id);
+		
+		if(tvCaloriesLeft != null){
+			tvOverflow.setTextColor(tvCaloriesLeft.getCurrentTextColor());
+		}
+		
+		// A bare "+5" says little to a screen reader, so the description spells it out.
+		tvOverflow.setContentDescription(hiddenCups + " more glasses of water");
+		tvOverflow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvOverflow.setOnClickListener(new DeleteWaterCupClickListener(rootView));
+		
+		return tvOverflow;
+	}
+	
   	/**
   	 * Creates eight reveal entries, one for each part of the screen, all sliding in from the top.
   	 * The footer divider and the elevated footer background start 500 units later than the rest.
@@ -834,11 +871,14 @@
 		}
 	}
 
-	//shows up to 15 water glasses, each removing one glass when tapped
+	//shows up to 15 water glasses, each removing one glass when tapped, followed by a count of
+	//any further glasses
 	@Override
 	public void onViewWidth(View rootView, int position) {
-		// Redraws the water row for the given cup count, showing at most 15 glasses. For example,
-		// 20 cups shows 15 glasses, and a count of 0 or less hides the row.
+		// Redraws the water row for the given cup count, showing at most
+		// MAX_VISIBLE_WATER_GLASSES glasses followed by a label for the rest. For example, 20 cups
+		// shows 15 glasses and "+5", 15 cups shows 15 glasses and no label, and a count of 0 or
+		// less hides the row.
 		LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll_water_id);
 		
 		if(ll != null){
@@ -853,8 +893,9 @@
 				ll.setVisibility(View.VISIBLE);
 				int margin = getResources().getDimensionPixelSize(R.dimen.glass_horizontal_margin);
 				
-				// The cap is applied to the loop count only; the count passed in is left as it is.
-				for(int i = 0; i < Math.min(position, 15); i++){
+				// The cap is applied to the loop count only; the count passed in is left as it is,
+				// and the part above the cap goes into the label after the loop.
+				for(int i = 0; i < Math.min(position, MAX_VISIBLE_WATER_GLASSES); i++){
 					ImageView ivGlass = new ImageView(getActivity().getApplicationContext());
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGlass.getLayoutParams();
 					ivGlass.setPadding(margin, 0, margin, 0);
@@ -864,6 +905,12 @@
 					ivGlass.setOnClickListener(new DeleteWaterCupClickListener(rootView));
 					ll.addView(ivGlass);
 					setWaterVisibility(rootView, true);
+				}
+				
+				// Added last so it always follows the glasses. removeAllViews above clears an
+				// earlier label, so redraws never stack a second one.
+				if(position > MAX_VISIBLE_WATER_GLASSES){
+					ll.addView(createWaterOverflowLabel(rootView, position - MAX_VISIBLE_WATER_GLASSES, margin));
 				}
 			}
 		}
